In the portfolio list screen every row has a selection checkbox, but the only way to tick rows is one tap at a time, and nothing tells the screen how many rows are ticked. Anyone who wants all loaded portfolios, or wants to start over, has to tap each row, and the screen cannot show a live count or enable an action only when something is selected. The adapter should offer a way to tick every loaded row, clear the whole selection, read how many rows are ticked, and get notified whenever the selection changes.

Today the selection state lives in two public sets, addModelSet holding the ticked Datum items and listIds holding their account ids as strings. The only code that writes to them is onCheckboxClick in the holder. It reads the new checked state, looks up the item with getLayoutPosition, and either adds or removes the item and the string id in step. onBindViewHolder then restores each row's box from addModelSet.contains(model). So the selection is consistent, but it only moves one row at a time and only through a tap.

That leaves two real gaps. The first is bulk operations. A host that wants "select all" or "clear" would have to reach into the public sets itself, remember to add the id in the same "" + getAccountId() form the click handler uses, and then call a notify method on the adapter so the boxes redraw. Each caller repeating that is an easy way to let listIds drift out of step with addModelSet, and the string format is an internal detail the click handler alone knows about.

The second gap is feedback. Nothing outside the adapter learns that a box was ticked. The fragment that builds this adapter wires up setOnLoadMoreListener and setLoaded, so the pattern of a listener registered through a setter is already at home here, but there is no such hook for selection. A screen that wants to show "3 selected" or enable a button has no way to do it short of polling the sets.

I want the adapter to own all writes to the selection. Two private helpers, addToSelection and removeFromSelection, take a Datum and update both sets together, with the "" + conversion in one place. The click handler, selectAll and clearSelection all go through them (clearSelection simply clears both sets), so the two sets cannot diverge whichever path changes them. The comment that currently explains the "" + conversion inside the click handler moves next to the helpers, since that is where the conversion will live.

For notification I add a nested interface, OnSelectionChangedListener, with one method that receives the number of ticked rows, and a setter setOnSelectionChangedListener mirroring setOnLoadMoreListener. Passing the count rather than the set keeps the listener simple; a caller that needs the items can still read addModelSet, which stays public and unchanged in type and name, so existing callers that touch it keep compiling. A private dispatchSelectionChanged does the null check on the listener and reports addModelSet.size().

I considered having the listener receive the full set or the list of ids, but that invites callers to hold onto a live reference to a mutable internal set. I also considered making the sets private with getters, but they are public today and something elsewhere may read them, so narrowing them is out of scope.

selectAll walks mFilterList and calls addToSelection for each item. It only ticks rows that are loaded at that moment. Because the list pages in more items through the scroll listener, rows that arrive after the call start unticked; I will say so in the method's comment rather than silently tick future pages, since a user who chose "all" from twenty loaded rows did not see the rest. If mFilterList is null it returns straight away, matching how getItemCount already treats a null list as empty. It tracks whether addModelSet.add reported a new entry for any item and only refreshes and notifies when something actually changed, so calling it twice in a row does not fire a second callback.

clearSelection empties both sets, refreshes and notifies, but returns early if both are already empty. It clears everything, including items that may be ticked but are no longer in mFilterList, which is the honest meaning of "clear".

getSelectedCount returns addModelSet.size(), and isAllSelected answers whether the list is non-empty and addModelSet.containsAll(mFilterList). A screen can use the latter to flip a "select all" toggle into "clear". An empty or null list returns false, so an empty screen never claims everything is selected.

After a bulk change the boxes on screen must redraw. I use notifyDataSetChanged, which makes RecyclerView rebind the visible rows, and onBindViewHolder already sets each box from addModelSet.contains(model). Since getItemViewType returns the position, each row is its own view type, but a full rebind still goes through onBindViewHolder for every shown row, so the restore logic covers it. I extend the comment there to say bulk changes rely on the same restore. In the non-portfolio context the box is GONE, so selectAll there would only change the sets and the count; that is harmless.

The click handler changes shape only slightly. It still reads isChecked after the CheckBox has toggled itself and still uses getLayoutPosition to pick the item; it now fetches the Datum once into a local, calls the matching helper, and then calls dispatchSelectionChanged. A tap always flips the state, so notifying unconditionally there is correct.

Walking an example: with three loaded rows A, B and C and only B ticked, the sets today hold B and B's id, and there is no call that ticks A and C. After the change, selectAll adds A and C, addModelSet and listIds each hold three entries, the visible boxes are rebound as ticked, and the listener receives 3. Calling selectAll again adds nothing, so no refresh and no callback. Then clearSelection empties both sets, rebinds the rows as unticked and the listener receives 0; a second clearSelection does nothing.

A second example through the tap path: with nothing ticked, tapping row B today puts B and its id into the sets and nothing else happens. Afterwards the sets end up with the same contents, and in addition the listener, if set, receives 1. Unticking B removes both entries and the listener receives 0. Without a registered listener the tap behaves exactly as before.

A test should pin down that selectAll on a partly ticked list ends with both sets sized to the list and each id present as a string, that a repeated selectAll and a clearSelection on an empty selection fire no callback, that isAllSelected is false for an empty list and true only when every loaded item is ticked, and that a tap reports the new count. The class comment at the top also needs a sentence about the bulk operations and the listener so it still describes what the adapter offers.

@@ -4,7 +4,9 @@
  * currency; inside that activity it shows a selection checkbox instead. A scroll listener added in
  * the constructor asks the OnLoadMoreListener for the next page when the list nears its end, then
  * blocks further requests until setLoaded is called. Checkbox taps keep addModelSet and listIds in
- * step, and onBindViewHolder reads addModelSet to restore each row's checked state. A row tap
+ * step, and onBindViewHolder reads addModelSet to restore each row's checked state. The owner can
+ * also tick every loaded row or clear the whole selection at once, and can register a listener
+ * that is told the number of ticked rows after every change to the selection. A row tap
  * resets shared setting values and hands the chosen item to the owning
  * ConsolidationListDataFragment.
  */
@@ -45,14 +47,18 @@
 public class ConsolidationListAdapter1 extends RecyclerView.Adapter {
 
     /**
-     * Items ticked in the selection checkbox; onBindViewHolder checks membership to restore the
-     * box when a row is rebound.
+     * Items ticked in the selection checkbox or through selectAll; onBindViewHolder checks
+     * membership to restore the box when a row is rebound.
      */
     public HashSet<Datum> addModelSet = new HashSet<Datum>();
     /**
      * Account ids of the ticked items, stored as strings and updated together with addModelSet.
      */
     public HashSet<String> listIds = new HashSet<>();
+    /**
+     * Told the number of ticked rows whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context mContext;
     private List<Datum> mFilterList;
     private Fragment mFragment;
@@ -154,8 +160,9 @@
 
             Utility.getInstance().loadImageThumbnail(mContext, Constants.BASE_URL + "/api/Files/OrganizationFile?filePath=Images/BookingCenters/" + model.getBookingCenterLogo(), viewHolder.thumbnail, R.drawable.add_blue);
         }
-        // Restores the tick from addModelSet whenever a row is bound; HashSet membership depends
-        // on Datum's equals and hashCode.
+        // Restores the tick from addModelSet whenever a row is bound, including the rebind that
+        // follows selectAll or clearSelection; HashSet membership depends on Datum's equals and
+        // hashCode.
         viewHolder.rowSelectionBox.setChecked(addModelSet.contains(model));
 
     }
@@ -170,6 +177,73 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks every row loaded so far. Rows that arrive later through paging start unticked.
+     */
+    public void selectAll() {
+        if (mFilterList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Datum model : mFilterList) {
+            changed |= addToSelection(model);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row, including ticked items that are no longer in the list.
+     */
+    public void clearSelection() {
+        if (addModelSet.isEmpty() && listIds.isEmpty()) {
+            return;
+        }
+        addModelSet.clear();
+        listIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return addModelSet.size();
+    }
+
+    /**
+     * True when the list holds at least one row and every loaded row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mFilterList == null || mFilterList.isEmpty()) {
+            return false;
+        }
+        return addModelSet.containsAll(mFilterList);
+    }
+
+    // The id is turned into a string with "" + so add and remove use matching entries.
+    private boolean addToSelection(Datum model) {
+        boolean added = addModelSet.add(model);
+        listIds.add("" + model.getAccountId());
+        return added;
+    }
+
+    private boolean removeFromSelection(Datum model) {
+        boolean removed = addModelSet.remove(model);
+        listIds.remove("" + model.getAccountId());
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(addModelSet.size());
+        }
     }
 
     @Override
@@ -187,6 +261,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives the number of ticked rows after a checkbox tap, selectAll or clearSelection has
+     * changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyPortfolioHolder extends RecyclerView.ViewHolder {
@@ -224,15 +306,14 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
             // the new state.
             boolean checked = ((CheckBox) view).isChecked();
+            // getLayoutPosition picks the item currently shown in this row.
+            Datum model = mFilterList.get(getLayoutPosition());
             if (checked) {
-                // getLayoutPosition picks the item currently shown in this row; the id is turned
-                // into a string with "" + so add and remove use matching entries.
-                addModelSet.add(mFilterList.get(getLayoutPosition()));
-                listIds.add("" + mFilterList.get(getLayoutPosition()).getAccountId());
+                addToSelection(model);
             } else {
-                addModelSet.remove(mFilterList.get(getLayoutPosition()));
-                listIds.remove("" + mFilterList.get(getLayoutPosition()).getAccountId());
+                removeFromSelection(model);
             }
+            dispatchSelectionChanged();
         }
 
         @OnClick(R.id.recyclerItemLayout)
